The pool always hands out the highest-priority waiting task first, however long the others have been waiting. While the threads are kept busy with a steady flow of higher-priority work, a submitted low-priority task can stay in the queue for ever. A pool's creator should be able to set an interval, with its time unit, after which each further stretch of waiting counts as one step of priority, so that old submitted tasks eventually get their turn. A zero interval turns this off and a negative one is rejected. Pools created as they are today must keep ordering by priority alone.

The queue behind this pool is a `PriorityBlockingQueue` ordered by `PriorityComparator`, and for two wrapped tasks that comparator simply calls `compareTo`, which looks at the two `priority` numbers and nothing else. Nothing records when a task arrived. A task at priority 1 therefore loses to every task at priority 5, whether it has waited a millisecond or an hour. If tasks at 5 arrive at least as fast as the threads finish them, the task at 1 never runs. That is strict priority working as written, but the pool offers no way to soften it.

What I want is aging: waiting time slowly adds to a task's standing. The obvious reading is to raise each task's priority periodically, but that is a poor fit here. A heap only re-examines an element when it moves, so changing the sort key of something already queued can leave the queue in the wrong order. Removing and re-adding tasks from a timer would need an extra thread and would race with the workers. `priority` is also a public final field, and I do not want to make it mutable.

There is a neater way, because all waiting tasks age at the same speed. The difference in age between two tasks is fixed once both exist: it is the difference between their creation times. Whether the older one's head start in time outweighs the other one's head start in priority has one answer that never changes, so the comparator can compute it from constant values and the heap stays valid. All that has to be stored is a timestamp per task. A field initializer calling `System.nanoTime()` in `PriorityFutureTask` covers every constructor at once. The wrapper is made during submission, so creation time is a close stand-in for the start of waiting.

The rule in the comparator is then small. `gap` is the first task's priority minus the second's, `lag` is how much later the first was created, and the first goes ahead when `gap * agingNanos` is greater than `lag`. Take an interval of ten seconds, task A at priority 1 created at second 0 and task B at priority 5 created at second 30. Today A against B gives a `diff` of 4 and a result of 1, so B goes first. With aging, `gap` is -4, the head start is -40 seconds and the lag is -30 seconds, so the result is still 1 and B still goes first. If B is created at second 50 instead, the lag is -50 seconds, -40 is greater, the result is -1 and A goes first. Today's rule would still return 1 there.

The multiplication needs care, since priorities can be any int and the interval can be long. I widen to long before subtracting, so the gap itself cannot wrap. When the absolute gap is above `Long.MAX_VALUE / agingNanos`, the true product is larger than any long, so no lag can outweigh it and the sign of the gap alone decides. That shortcut gives the same answer as exact arithmetic, which keeps the ordering transitive. Subtracting the two timestamps, rather than comparing them directly, is the way `nanoTime` values are meant to be used.

The setting belongs in the comparator rather than in each task, because it is a property of the pool and two tasks in one queue must never disagree about it. I keep the no-argument `PriorityComparator` constructor and let it mean an interval of zero. With zero, the comparison goes straight to `compareTo`, so the result is the one given now. A negative interval would make waiting count against a task, so it gets an `IllegalArgumentException`.

On the pool I add a second constructor that takes the interval and its own `TimeUnit`, separate from the keep-alive unit since the two may well differ in scale. `TaskExecutor` builds its pool with the present six arguments, so that constructor stays and delegates with an interval of zero. `BaseTask` already supplies its number through `Prioritized`, and nothing is asked of it.

Runnables passed straight to `execute` are not wrapped, so they have neither a priority nor a timestamp. They keep sorting after every wrapped task and tying with each other, with or without aging. I state that limit in the constructor's comment so that nobody expects aging to rescue them. The comment in `compareTo` about which task leaves the queue earlier also needs a qualification, because that method now gives only the priority part of the ordering.

A test should pin down the default first: an old task at 1 still sorts behind a new one at 5 when the interval is zero. With a short interval, it should create a low task, wait longer than the priority gap is worth, create a high one and expect the low one to come first, then check the reverse with an interval of an hour. Extreme priorities such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` with a long interval should exercise the overflow branch, and a negative interval should be refused.

@@ -2,6 +2,8 @@
  * Runs tasks on a thread pool whose waiting queue hands out higher-priority tasks first.
  * newTaskFor wraps tasks made through submit in PriorityFutureTask. The priority comes from a
  * Prioritized task, or is 0 otherwise, and the queue's comparator orders tasks by that number.
+ * A pool built with an aging interval also counts waiting time, so that a steady flow of
+ * higher-priority tasks cannot hold back a submitted task for ever.
  */
 package app.core;
 
@@ -19,9 +21,23 @@
 	public PriorityThreadPool(
 			int corePoolSize, int maxPoolSize, int capacity, long keepAliveTime, final TimeUnit unit,
 			ThreadFactory threadFactory) {
+		// An interval of 0 turns aging off: tasks are ordered by priority alone.
+		this(corePoolSize, maxPoolSize, capacity, keepAliveTime, unit, threadFactory,
+				0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a pool in which every agingInterval of waiting counts as one step of priority.
+	 * An interval of 0 turns aging off; a negative one is rejected. Runnables given straight to
+	 * execute do not age and still wait behind all submitted tasks.
+	 */
+	public PriorityThreadPool(
+			int corePoolSize, int maxPoolSize, int capacity, long keepAliveTime, final TimeUnit unit,
+			ThreadFactory threadFactory, long agingInterval, final TimeUnit agingUnit) {
 		// PriorityBlockingQueue is unbounded, so capacity is only its initial size.
 		super(corePoolSize, maxPoolSize, keepAliveTime, unit,
-				new PriorityBlockingQueue<Runnable>(capacity, new PriorityComparator())
+				new PriorityBlockingQueue<Runnable>(capacity,
+						new PriorityComparator(agingUnit.toNanos(agingInterval)))
 				, threadFactory);
 	}
 
@@ -52,6 +68,8 @@
 	public static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
 
 		public final int priority;
+		// Tasks are wrapped as they are submitted, so this is about when the waiting starts.
+		private final long createdNanos = System.nanoTime();
 
 		public PriorityFutureTask(int priority, Callable<T> callable) {
 			super(callable);
@@ -62,7 +80,8 @@
 		@Override
 		public int compareTo(PriorityFutureTask<T> o) {
 			// Higher priority sorts first: this at 5 against o at 1 gives diff -4, so -1, and this
-			// leaves the queue earlier.
+			// leaves the queue earlier. Waiting time is not counted here; a PriorityComparator with
+			// an aging interval does that.
 			long diff = o.priority - this.priority;
 			return 0 == diff ? 0 : (0 > diff ? -1 : 1);
 		}
@@ -75,13 +94,42 @@
 
 	public static class PriorityComparator implements Comparator {
 
+		private final long agingNanos;
+
+		public PriorityComparator() {
+			this(0);
+		}
+
+		public PriorityComparator(long agingNanos) {
+			if (agingNanos < 0) {
+				throw new IllegalArgumentException("Aging interval must not be negative: " + agingNanos);
+			}
+			this.agingNanos = agingNanos;
+		}
+
+		private int compareTasks(PriorityFutureTask first, PriorityFutureTask second) {
+			if (0 == agingNanos) {
+				return first.compareTo(second);
+			}
+			// All tasks age at the same speed, so the order of two tasks never changes while they
+			// wait and the queue stays correctly sorted.
+			long gap = (long) first.priority - second.priority;
+			long lag = first.createdNanos - second.createdNanos;
+			// Beyond this bound the product below would overflow, and no lag could outweigh it.
+			if (Math.abs(gap) > Long.MAX_VALUE / agingNanos) {
+				return gap > 0 ? -1 : 1;
+			}
+			long headStart = gap * agingNanos;
+			return headStart == lag ? 0 : (headStart > lag ? -1 : 1);
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			final boolean o1PriorityFutureTask = o1 instanceof PriorityFutureTask;
 			final boolean o2PriorityFutureTask = o2 instanceof PriorityFutureTask;
 			// Runnables given straight to execute skip newTaskFor and enter the queue unwrapped;
 			// they sort after every PriorityFutureTask and tie with each other.
-			return o1PriorityFutureTask && o2PriorityFutureTask ? ((PriorityFutureTask) o1).compareTo((PriorityFutureTask) o2)
+			return o1PriorityFutureTask && o2PriorityFutureTask ? compareTasks((PriorityFutureTask) o1, (PriorityFutureTask) o2)
 					: o1PriorityFutureTask ? -1 : o2PriorityFutureTask ? 1 : 0;
 		}
 	}
